Projectiles from the loader do not clean up after themselves correctly once more than one is live. Every fade-and-remove acts on whichever projectile was created last, so when an older projectile hits something, the newest one fades and vanishes while the one that collided keeps flying. A projectile that bounces again while fading also starts another fade on top of the first. Each projectile should own its own lifecycle. A collision should fade and remove exactly the node that collided, once, starting from its first collision. If that node is added back later, it should look normal and be able to fade again.

Right now `objectNode` assigns a fresh `Node` to the instance field `node` and hands the body a shared `objectCollisionListener`. That listener starts an `AnimationTransaction`, fades `node` to opacity 0 over 1500 ms and registers the shared `objectAnimListener`. When the fade finishes, that listener sets `node` back to opacity 1 and removes it from its parent. Both listeners read the field at callback time, not the node that existed when the body was set up. The class comment says so openly: they act on whichever node `objectNode` created most recently.

That is wrong as soon as there are two projectiles. The activity keeps one `ObjectNodeLoader` and calls `objectNode()` through it, so it probably fires several projectiles from the same loader. Take projectile A created first and projectile B created second. When A's body collides, `onCollided` runs and fades `node`, which is now B. B turns transparent and is removed. A stays fully opaque in the scene with its flame emitter still running. Under the per-node design, A's collision fades A, and 1500 ms later A is removed with opacity reset to 1 while B is untouched.

The fix has to bind each pair of listeners to one node. The code suggests two directions. One is to keep the field and try to find the right node from `collidedKey`. But the key names what was hit, not which projectile did the hitting, so it cannot tell A from B. The other is to capture the node when the listeners are created. I am taking the second way through a small private static nested class, `Projectile`. It holds its `Node` in a final field and exposes a collision listener and an animation listener as anonymous instances, written the same way the current fields are.

I am using anonymous listener fields inside the nested class rather than having the class implement both listener types directly. That keeps the code independent of whether the library declares those types as interfaces or abstract classes, and it matches how the file already builds its listeners. `objectNode` then creates a local `Node`, creates one `Projectile` for it and passes that instance's collision listener to `setCollisionListener`. The `node` field goes away entirely, along with the two shared listener fields, because nothing else in the class needs them and they are private.

Having state per projectile also fixes the second gap. The physics body stays active during the fade, and with restitution 1.0 and no gravity the sphere can easily bounce into something else within the 1500 ms window. Today each such collision begins another transaction with another `setOpacity(0f)` and another finish callback. That means `removeFromParentNode` and the opacity reset run once per collision, at staggered times.

With a `fading` flag on `Projectile`, only the first collision starts the fade; later collisions return early. Concretely, if A hits a wall at t = 0 and bounces into another object at t = 0.5 s, the present code starts two fades that finish around 1.5 s and 2.0 s. The new code starts a single fade that finishes around 1.5 s. The finish listener clears the flag next to the existing opacity reset. That keeps the promise in the comment there: a node added back to a parent looks normal, and it can also collide and fade again.

The collision and finish callbacks probably both arrive on the renderer's callback thread, so a plain boolean is enough. I am not adding synchronisation for a case the library probably never produces. The fade duration, the 0f and 1.0f opacities, the order of opacity reset before removal, and the physics setup (mass 0, no gravity, restitution 1.0, 0.15 sphere) all stay exactly as they are. The caller still gets a `Node` back from `objectNode()` with the same children, emitter and body, so the activity code compiles and behaves the same for a single projectile.

One compile detail needs attention. The anonymous listeners read the final `node` field from field initializers that run before the constructor assigns it. That is fine, because the access happens inside the anonymous class bodies at callback time, through the enclosing instance, and not as a direct read in the initializer. The collision listener also refers to the animation listener declared after it, which is likewise resolved only when `onCollided` runs. I also need to rewrite the header comment and the listener comments, which currently describe the shared-field behaviour, and remove the javadoc of the deleted field.

A test should create two projectiles from one loader and fire the collision listener of the first. It should then check that only the first node's opacity animates to 0 and that only the first is removed on finish, while the second keeps opacity 1 and its parent. A second case should fire the same projectile's collision listener twice before its fade finishes and assert that only one transaction finishes, with a single removal. A third should re-add a finished node, collide it again and confirm it fades a second time.

@@ -2,8 +2,8 @@
  * Creates a projectile node: a small coloured sphere with a flame particle effect and a
  * gravity-free physics sphere of the same 0.15 radius. On any collision the node fades to
  * transparent over 1.5 s. When the fade finishes it is made opaque again and removed from its
- * parent. Both listeners act on the node field, which holds whichever node objectNode created most
- * recently.
+ * parent. Each node gets its own listeners, so a collision only ever fades and removes the node
+ * whose body collided, and further collisions during its fade are ignored.
  */
 package com.brarevan.viro;
 
@@ -25,10 +25,6 @@
 public class ObjectNodeLoader {
 
     private final EffectsLoader effectsLoader;
-    /**
-     * Overwritten by each objectNode call and read by both listeners.
-     */
-    private Node node;
 
     public ObjectNodeLoader(Context context, ViroView viroView){
         effectsLoader = new EffectsLoader(context, viroView);
@@ -36,7 +32,7 @@
 
     // object node
     public Node objectNode() {
-        node = new Node();
+        Node node = new Node();
 
         Object3D torpedo = new Object3D();
         Sphere sphere = new Sphere(0.15f);
@@ -56,33 +52,57 @@
                 0.0f, new PhysicsShapeSphere(0.15f));
         torpedoBody.setUseGravity(false);
         torpedoBody.setRestitution(1.0f);
-        torpedoBody.setCollisionListener(objectCollisionListener);
+        torpedoBody.setCollisionListener(new Projectile(node).collisionListener);
 
         return node;
     }
-    // Collision Listener for object node
-    private final PhysicsBody.CollisionListener objectCollisionListener = new PhysicsBody.CollisionListener() {
-        @Override
-        public void onCollided(String collidedKey, Vector collidedPoint, Vector collidedNormal) {
-            AnimationTransaction.begin();
-            AnimationTransaction.setAnimationDuration(1500);
-            // Inside the transaction this opacity change is animated over 1500 ms rather than
-            // applied at once.
-            node.setOpacity(0f);
+    /**
+     * Fade-out and removal state of a single projectile node. Each node created by objectNode gets
+     * its own instance, so a collision only ever affects the node whose body collided.
+     */
+    private static final class Projectile {
 
-            AnimationTransaction.setListener(objectAnimListener);
-            AnimationTransaction.commit();
+        private final Node node;
+        /**
+         * True from the first collision until the fade finishes; further collisions in that
+         * window do not start another fade.
+         */
+        private boolean fading;
+
+        Projectile(Node node) {
+            this.node = node;
         }
-    };
 
-    // object animation listener
-    private final AnimationTransaction.Listener objectAnimListener = new AnimationTransaction.Listener() {
-        @Override
-        public void onFinish(AnimationTransaction animationTransaction) {
-            // Opacity is set back to 1 before removal, so the node looks normal if it is added to
-            // a parent again.
-            node.setOpacity(1.0f);
-            node.removeFromParentNode();
-        }
-    };
+        // Collision Listener for this projectile
+        private final PhysicsBody.CollisionListener collisionListener = new PhysicsBody.CollisionListener() {
+            @Override
+            public void onCollided(String collidedKey, Vector collidedPoint, Vector collidedNormal) {
+                if (fading) {
+                    return;
+                }
+                fading = true;
+
+                AnimationTransaction.begin();
+                AnimationTransaction.setAnimationDuration(1500);
+                // Inside the transaction this opacity change is animated over 1500 ms rather than
+                // applied at once.
+                node.setOpacity(0f);
+
+                AnimationTransaction.setListener(animationListener);
+                AnimationTransaction.commit();
+            }
+        };
+
+        // Animation listener for this projectile
+        private final AnimationTransaction.Listener animationListener = new AnimationTransaction.Listener() {
+            @Override
+            public void onFinish(AnimationTransaction animationTransaction) {
+                // Opacity is set back to 1 and the guard cleared before removal, so the node looks
+                // normal and can fade again if it is added to a parent again.
+                node.setOpacity(1.0f);
+                fading = false;
+                node.removeFromParentNode();
+            }
+        };
+    }
 }
